The comment popup keeps reply drafts only in memory. When the activity is recreated, for example after rotation or after the system reclaims a backgrounded activity, every draft is lost. The current reply target (book, reply type, nick, user and comment IDs) is lost too, and so is whether the popup was open. Users who were halfway through a reply come back to an empty, closed box. The popup should be able to carry its drafts, its reply target and its open state through the activity's saved-instance-state Bundle and bring them back afterwards. Callers that never use this must behave exactly as they do today.

Today the popup holds three pieces of state that matter to the user. The first is the drafts map, a HashMap from replied-to comment ID to text. It is filled by onDraftChanged and read back by getDraft in the listener that is handed to BookCommentInput. The second is the reply target, which is passed through setReplyTarget straight into inputView and never stored on the popup itself. The third is whether the dialog is showing. All three live only in fields of this object. The popup is created by the adapter with a plain new CommentInputPopup(activity), so an activity recreation produces a fresh instance with drafts null, no target, and no dialog.

The map is lazily created in onDraftChanged, and empty drafts are removed rather than stored. That means the map only ever holds non-empty text, which makes it easy to serialize. A Bundle cannot take a HashMap<Long, String> directly without going through Serializable, and I would rather not do that. Two parallel arrays work well here: a long[] of IDs and a String[] of texts. Bundle supports both natively through putLongArray and putStringArray. To fill them I iterate over drafts.entrySet(), which needs java.util.Map imported next to the existing HashMap import.

For the reply target I need the popup to remember what it last passed to the input. I add a boolean hasReplyTarget and five fields that mirror the setReplyTarget parameters: targetBookItemId, targetReplyType, targetRecUserNick, targetRecUserId and targetRecCommentId. setReplyTarget records them before forwarding to inputView. Its behaviour toward the input does not change. It still calls ensureInitialized first and then inputView.setReplyTarget with the same arguments in the same order.

The new public API is a pair of methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). They are meant to be called from the owning activity's onSaveInstanceState and onCreate or onRestoreInstanceState. I considered hooking Dialog's own onSaveInstanceState in BottomDialog instead. That only helps for managed dialogs, and this dialog is created and shown by hand, so the activity never asks it for state. An explicit pair of calls is the honest option. It is also opt-in, which keeps the adapter's current calls (setListener, setReplyTarget, show, dismiss2) compiling and behaving exactly as before.

Bundle keys go into private static final constants, each prefixed with the class name. The popup writes into the activity's own Bundle, and a generic key such as "drafts" could collide with something the activity stores itself. These keys are new and local to the process's saved state. No server and no persisted format depend on them.

saveInstanceState writes the two draft arrays only when drafts is non-null and non-empty. It writes the five target values only when hasReplyTarget is true. It always writes a boolean for whether the dialog is showing, computed as dialog != null && dialog.isShowing(). A null outState returns immediately. The showing flag is read before the activity tears down its windows, since onSaveInstanceState runs before onDestroy.

restoreInstanceState does things in a deliberate order. It reads both arrays first and accepts them only if both are non-null and of equal length. Then it rebuilds the map, creating it if it is still null and skipping empty texts, which keeps the existing invariant that the map never holds empty drafts. The drafts have to be in place before the target is restored. inputView.setReplyTarget probably asks the listener's getDraft for the text of the new target, so restoring the target first would show an empty box even though the draft comes back a moment later.

Next, if the Bundle contains the book item key, it calls this class's own setReplyTarget with the saved values. Going through setReplyTarget rather than the input directly gives two things. ensureInitialized runs, so the loader, view, input and dialog exist. The target fields are also recorded again, so a second rotation saves the same target. If no target was saved, the method returns early and never reopens the popup. Showing an input with no reply target would let the user type into a box that has nowhere to send.

Reopening needs care about timing. restoreInstanceState is most likely called while the activity is still being created. The existing show() calls dialog.show() and then sizes popupView from the window manager's display width. The onShow listener then calls inputView.showInput() to raise the keyboard. Doing this before the activity window is attached risks a token problem, and the keyboard may not attach at all. So when the saved flag is true and activity is non-null, I post a Runnable to activity.getWindow().getDecorView(). It runs after the first layout pass and calls show() only if !activity.isFinishing(). Runnable is in java.lang, so no import is needed. The null check on activity mirrors the one already inside show().

Here is a concrete example. Say the user typed "好书" as a reply to comment 101, then switched to comment 202 and typed "同意", then rotated. Today the new popup starts with drafts null. After the adapter calls setReplyTarget for 202, getDraft(202) returns null and the box is empty and closed. With the change, saveInstanceState writes an ids array holding 101 and 202 in HashMap iteration order, a texts array aligned with it, the target fields for comment 202, and showing true. restoreInstanceState rebuilds drafts as {101 → "好书", 202 → "同意"}, sets the target to 202, and reopens the popup on the next frame. getDraft(202) then yields "同意".

A second example is a user who opened the popup and dismissed it without typing. drafts is null or empty, so no arrays are written. The target is written because setReplyTarget ran, and showing is false. On restore, getLongArray returns null and the draft step is skipped. The target is set again, which only initializes the popup, and nothing is shown. The visible result matches today's except that the popup is ready earlier.

Other edge cases follow from the same code. recUserNick may be null, and putString and getString handle null without trouble. A Bundle from an older run that lacks these keys, or a null Bundle, leaves the popup untouched. If the arrays are mismatched, for example because something else overwrote one key, they are ignored rather than misaligned. Whether the text being typed at save time is already in the map depends on BookCommentInput calling onDraftChanged as the text changes. It probably does, given that the map is fed only from there, but I still have to check that it does not fire only on focus loss.

Tests should pin down several things. A save followed by a restore into a fresh CommentInputPopup should give getDraft the same values for every ID. Empty drafts should never reappear. The target should be reapplied with identical arguments, including a null nick. The popup should be shown after restore only when it was showing at save time and a target was saved. Finally, a null or unrelated Bundle should be a no-op on both sides.

@@ -21,6 +21,7 @@
 import com.taobao.reader.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论输入弹出框。
@@ -28,6 +29,22 @@
  */
 public class CommentInputPopup {
 
+	/** 状态保存：草稿对应的评论ID */
+	private static final String STATE_DRAFT_IDS = "CommentInputPopup.draftIds";
+
+	/** 状态保存：草稿内容 */
+	private static final String STATE_DRAFT_TEXTS = "CommentInputPopup.draftTexts";
+
+	/** 状态保存：是否正在显示 */
+	private static final String STATE_SHOWING = "CommentInputPopup.showing";
+
+	/** 状态保存：回复对象 */
+	private static final String STATE_BOOK_ITEM_ID = "CommentInputPopup.bookItemId";
+	private static final String STATE_REPLY_TYPE = "CommentInputPopup.replyType";
+	private static final String STATE_REC_USER_NICK = "CommentInputPopup.recUserNick";
+	private static final String STATE_REC_USER_ID = "CommentInputPopup.recUserId";
+	private static final String STATE_REC_COMMENT_ID = "CommentInputPopup.recCommentId";
+
 	/** Activity实例 */
 	private Activity activity;
 
@@ -48,6 +65,16 @@
 
 	/** 草稿内容 */
 	private HashMap<Long, String> drafts;
+
+	/** 是否已设置回复对象 */
+	private boolean hasReplyTarget;
+
+	/** 当前回复对象，用于保存和恢复状态 */
+	private long targetBookItemId;
+	private int targetReplyType;
+	private String targetRecUserNick;
+	private long targetRecUserId;
+	private long targetRecCommentId;
 
 	/**
 	 * Constructor.
@@ -76,6 +103,13 @@
 			long recCommentId) {
 		// Initializing first lets setReplyTarget be called before the dialog has ever been shown.
 		ensureInitialized();
+		// Remember the target so saveInstanceState can carry it across activity recreation.
+		hasReplyTarget = true;
+		targetBookItemId = bookItemId;
+		targetReplyType = replyType;
+		targetRecUserNick = recUserNick;
+		targetRecUserId = recUserId;
+		targetRecCommentId = recCommentId;
 		inputView.setReplyTarget(bookItemId, replyType, recUserNick, recUserId, recCommentId);
 	}
 
@@ -110,12 +144,88 @@
 	}
 
 	/**
+	 * 保存弹出框状态（草稿、回复对象、是否显示），在Activity的onSaveInstanceState中调用。
+	 * 
+	 * @param outState
+	 *            Activity传入的Bundle。
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (drafts != null && !drafts.isEmpty()) {
+			long[] ids = new long[drafts.size()];
+			String[] texts = new String[drafts.size()];
+			int i = 0;
+			for (Map.Entry<Long, String> entry : drafts.entrySet()) {
+				ids[i] = entry.getKey();
+				texts[i] = entry.getValue();
+				i++;
+			}
+			outState.putLongArray(STATE_DRAFT_IDS, ids);
+			outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+		}
+		if (hasReplyTarget) {
+			outState.putLong(STATE_BOOK_ITEM_ID, targetBookItemId);
+			outState.putInt(STATE_REPLY_TYPE, targetReplyType);
+			outState.putString(STATE_REC_USER_NICK, targetRecUserNick);
+			outState.putLong(STATE_REC_USER_ID, targetRecUserId);
+			outState.putLong(STATE_REC_COMMENT_ID, targetRecCommentId);
+		}
+		outState.putBoolean(STATE_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/**
 	 * 关闭评论弹出框。
 	 */
 	public void dismiss2() {
 		// Does nothing before the dialog has been created.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 恢复弹出框状态，在Activity重建后调用。
+	 * 
+	 * @param savedState
+	 *            saveInstanceState写入的Bundle。
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// Drafts come back first, so the input finds them when the target is set below.
+		long[] ids = savedState.getLongArray(STATE_DRAFT_IDS);
+		String[] texts = savedState.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids != null && texts != null && ids.length == texts.length) {
+			if (drafts == null) {
+				drafts = new HashMap<Long, String>();
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (!TextUtils.isEmpty(texts[i])) {
+					drafts.put(ids[i], texts[i]);
+				}
+			}
+		}
+		// Without a saved target there is nothing to reply to, so the popup is not reopened.
+		if (!savedState.containsKey(STATE_BOOK_ITEM_ID)) {
+			return;
+		}
+		setReplyTarget(savedState.getLong(STATE_BOOK_ITEM_ID), savedState.getInt(STATE_REPLY_TYPE),
+				savedState.getString(STATE_REC_USER_NICK), savedState.getLong(STATE_REC_USER_ID),
+				savedState.getLong(STATE_REC_COMMENT_ID));
+		if (savedState.getBoolean(STATE_SHOWING) && activity != null) {
+			// Wait until the activity window is laid out before showing the dialog and keyboard.
+			activity.getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						show();
+					}
+				}
+			});
 		}
 	}
 
